RequestBuilder repeats the same handling of an optional leading ampersand in appendRaw, addExtraParam and appendPath, each time with two nested emptiness checks. The step in build that puts the source query in front of the v and parames pair also branches on that pair starting with an ampersand, which it never does. The repetition hides the one line that differs in each method and invites the three to drift apart. Please state the rule once and simplify that joining step. This is purely a tidy-up: every URI built today must come out identical, and no public method may change.

Three methods, appendRaw, addExtraParam and appendPath, open with the same sequence. They check that the argument is not empty, drop one leading ampersand if there is one, check again that something is left, and only then do their own work. The work itself is a single statement each time: append to params, add a Pair to extraParams, or extend path. Everything around that statement is a copy, and the only variation is whether the variable is called piece or name.

The second emptiness check exists because a lone "&" passes the first check and becomes an empty string once the ampersand is gone. The first check exists mainly to keep startsWith from being called on null. So the two nested conditions answer one question, whether there is usable text after the optional ampersand. If the stripping step tolerates null and empty text by itself, a single check after it is enough, and each method shrinks to a strip, a check and its own statement.

I want a small private static method that takes the text and returns it without one leading ampersand, handing null and empty text back untouched. I prefer that to a helper that also performs the append, because the three destinations differ: a StringBuilder, a list of pairs and a String field. Passing those in would cost more than it saves. I also leave the emptiness check in each caller, since skipping the action is the caller's decision and reads more clearly beside the action.

It has to drop exactly one ampersand and not all of them. Today appendRaw("&&a=1") strips the first, keeps "&a=1" and then adds one back, so params receives "&&a=1". A loop or a regular expression would turn that into "&a=1" and alter the block that goes out. That input is probably never intended, but this is a tidy-up, so I keep the result and say in the helper's comment that only one is dropped.

Tracing the ordinary cases shows nothing moves. For appendRaw("&a=1"), the present lines pass the first check, cut the text to "a=1", pass the second check and append "&a=1". The new lines cut to "a=1", pass the one remaining check and append "&a=1". For appendRaw("&"), the present lines cut to "" and the inner check stops them; the new lines cut to "" and the only check stops them. For null, the present lines stop at the outer check, while the new lines get null back from the helper and stop at the same kind of check.

appendPath needs a little care because its behaviour looks odd. It strips an ampersand from a path piece, and it adds a trailing slash but none in front, so "/api" plus "list" becomes "/apilist/". It is tempting to correct that while I am here, but the order service passes an order id straight to appendPath and probably depends on the configured address being written to suit. I keep both the stripping and the slash rule, along with the comment that documents the slash rule.

In build, the step that places rawQuery in front has three outcomes where two are real. The format string just above produces text beginning with "v=", so when the pair is present it cannot start with an ampersand, and the branch that glues rawQuery to query without a separator never runs. When includeParams is false, query is probably still the empty string it was initialised with; I should confirm nothing else assigns it before this point. That leaves two cases: rawQuery alone, or rawQuery, an ampersand and the pair.

With rawQuery "a=1", version 3 and body B, the present lines reach the inner else and give "a=1&v=3&parames=B"; the new conditional expression takes its second arm and gives the same string. With includeParams false the present lines fall to the outer else and give "a=1", and the new expression returns rawQuery, also "a=1". The settings screen for push notifications and the sync helper both switch the pair off, so this second case is in real use and not just theoretical. The comment above the step gains the reason why a plain ampersand always suffices, so nobody puts the dead branch back.

I considered running the joining step through the stripping helper too, so that any stray ampersand disappears there. That would be wrong: a source query that itself begins with an ampersand passes through as it stands today, and cleaning it would change the resulting URI. The helper is for the arguments of the three adding methods only. Signatures, return values and the chaining style of those methods stay as they are, so callers such as the search client, which adds "latitude" as an extra, need no attention.

A test should pin the results rather than the helper. For each of the three methods it is worth passing plain text, text with one leading ampersand, a lone "&", an empty string and null, and for appendRaw also a doubled ampersand. For build, a URI with a query should be tried with the pair on and off, and one without a query with the pair on. Passing a null codec keeps the block plain enough to compare. Such tests need a working TextUtils and a device info source, which probably means an Android-capable test environment.

@@ -107,41 +107,29 @@
     }
 
     public RequestBuilder appendRaw(String piece) {
+        // One leading ampersand is dropped and one added back, so "&a=1" and "a=1" both append
+        // &a=1, and a lone "&" appends nothing.
+        piece = stripAmpersand(piece);
         if (!TextUtils.isEmpty(piece)) {
-            // One leading ampersand is dropped and one added back, so "&a=1" and "a=1" both append
-            // &a=1, and a lone "&" appends nothing.
-            if (piece.startsWith("&")) {
-                piece = piece.substring(1);
-            }
-            if (!TextUtils.isEmpty(piece)) {
-                params.append(String.format("&%s", piece));
-            }
+            params.append(String.format("&%s", piece));
         }
         return this;
     }
 
     public RequestBuilder addExtraParam(String name, String value) {
+        name = stripAmpersand(name);
         if (!TextUtils.isEmpty(name)) {
-            if (name.startsWith("&")) {
-                name = name.substring(1);
-            }
-            if (!TextUtils.isEmpty(name)) {
-                extraParams.add(new Pair<String, String>(name, value));
-            }
+            extraParams.add(new Pair<String, String>(name, value));
         }
         return this;
     }
 
     public RequestBuilder appendPath(String piece) {
+        piece = stripAmpersand(piece);
         if (!TextUtils.isEmpty(piece)) {
-            if (piece.startsWith("&")) {
-                piece = piece.substring(1);
-            }
-            if (!TextUtils.isEmpty(piece)) {
-                // Each piece gets a trailing slash with no slash before it, so path /api plus list
-                // gives /apilist/.
-                path += piece + '/';
-            }
+            // Each piece gets a trailing slash with no slash before it, so path /api plus list
+            // gives /apilist/.
+            path += piece + '/';
         }
         return this;
     }
@@ -158,19 +146,10 @@
                 query = String.format("v=%s&parames=%s", deviceInfo.getVersion(),
                     signed ? RequestSigner.urlEncode(body) : body);
             }
-            // A source query comes first, so rawQuery a=1 with the pair above gives
-            // a=1&v=3&parames=B.
+            // A source query comes first, so rawQuery a=1 with the pair above, which always starts
+            // with v=, gives a=1&v=3&parames=B; without the pair it stands alone.
             if (!TextUtils.isEmpty(rawQuery)) {
-                if (!TextUtils.isEmpty(query)) {
-                    if (query.startsWith("&")) {
-                        query = rawQuery + query;
-                    } else {
-                        query = rawQuery + "&" + query;
-                    }
-                }
-                else {
-                    query = rawQuery;
-                }
+                query = TextUtils.isEmpty(query) ? rawQuery : rawQuery + "&" + query;
             }
             StringBuilder piece = new StringBuilder();
             // Extras are collected here but appended only after signing, so they follow sig in the
@@ -214,6 +193,17 @@
         return result;
     }
 
+    /**
+     * Drops a single leading ampersand, so "&a" and "a" both give a, while "&&a" keeps its second
+     * one. Null and empty text are returned as they are.
+     */
+    private static String stripAmpersand(String text) {
+        if (!TextUtils.isEmpty(text) && text.startsWith("&")) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
     public String buildQuery() {
         if (null == deviceInfo) {
             deviceInfo = ServiceLocator.getInstance().getDeviceInfo();
